The detail screen can be reached from the home list, the home slider or a push, but the slider path is barely tested. Only its gallery button is checked, and the clicks that open it are written out inline. The share, comments, favourite and "read other" buttons are covered only for details opened from a list row. The interstitial counter is only exercised by list openings.

The detail opened from a slider page should be held to the same button checks as a list row's. Slider openings should also be shown to advance the same interstitial counter.

Today the tests reach the detail in three ways. The `open` helper clicks a row of `newsListView`, settles and takes the started `NewsDetailActivity`. Push intents go through `start(MainActivity.class, push)`. The slider path has no helper at all. In `sliderItemOpensGallery` it is spelled out inline: it builds page 3 of `R.id.pager` with `page`, calls `performClick`, settles, then calls `next(home, NewsDetailActivity.class)`.

That test then checks only the title, the gallery button and the gallery itself. Everything else a user does on a detail is verified only for details reached from a list row or, for the external link, a push. That covers the share intent, the two comment buttons passing `news_id`, the heart prompting for login, and `readOtherBtn` finishing the screen. The interstitial counter test likewise only opens list row 1 four times.

If the slider click listener built the detail intent differently, the suite would not notice. It might drop the item id, pass it under another key, or skip the counter. The slider is a separate entry point with its own click handling in the home screen, so it deserves the same checks.

First I give the slider its own helper beside `open`. `slide(MainActivity home, int i)` does exactly what the inline lines do now: build the page from the pager's adapter, click it, settle and return the next `NewsDetailActivity`. The gallery test then opens its detail with `slide(home, 3)`. Its behaviour does not change; the three inline lines become one call. `page` is declared further down, but as a static method it can be called from the earlier helper without trouble. I also extend the header comment, which describes what the helpers do, so it mentions opening a detail from a list row or a slider page.

I considered widening `open` with a flag for list versus slider. That would make every existing call site carry a meaningless argument, and the two paths differ in which view they click. A second small helper reads better and leaves all present callers untouched.

Second, a new test opens slider page 3 and checks the buttons. The title must be "Le prime immagini del nuovo telescopio spaziale", already pinned by the gallery test. For sharing, the list test shows that the text is the title, a space and the item's web address. I assert only that `EXTRA_TEXT` starts with the title followed by a space, because I do not want to guess this item's address.

For comments, the list test shows both `commentsBtn` and `commentBelowBtn` start `CommentsActivity` with a string `news_id`. Here I collect the id from each button and assert it is not null and the same for both. That catches a slider path that loses or mangles the id without my asserting the item's actual number.

The heart logged out should show "Devi essere loggato per poter aggiungere una notizia ai preferiti." and lead to `LoginActivity` after the positive button. That is the same message and flow as `favouriteNeedsLogin`, since the prompt depends on login state, not on the entry point. Finally `readOtherBtn` must leave the detail finishing, as for row 1.

Third, a counter test alternates entry points: list row 1, slider page 3, list row 1, slider page 3. Under the present suite only "1201" from four list openings is pinned. The counter lives on `App` and is read from the detail's application context after each opening, so it is probably advanced when the detail is created, whatever opened it. With the same `/adv` fixture the alternating sequence should therefore also read 1, 2, 0, 1, giving "1201". If the slider skipped the counter, the sequence would instead read something like 1, 1, 2, 2, giving "1122", and the test would fail.

Some edge cases need care. `started(d)` pops the next intent off Robolectric's queue. In the new test the share intent is taken right after the share click, before any other button, so the comments and login screens are taken by `next` in the order they were started. The heart click comes after the comment buttons, and its login screen is taken right after pressing OK, so the queue stays aligned. The test starts logged out, like `favouriteNeedsLogin`, so no token or server state from `favouriteToggle` is involved.

The counter test builds its own home screen through `start`. It relies on the counter starting from the same state as in `interstitialCounter`, which the base class probably resets between tests. No existing assertion is loosened or removed; the gallery test keeps every check it has, and the list and push tests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests for the news detail screen, reached from the home list, the home slider or a
  * push intent. They check the fields and buttons for each kind of item and the share, link,
  * comments and gallery intents. They also cover the slideshow's Taboola pages and its timer after
- * destroy, the favourite heart against the server, and the interstitial counter. Helpers read
- * texts, visibilities, the next started intent and the resource behind the heart, and they build
- * pager pages straight from their adapters.
+ * destroy, the favourite heart against the server, and the interstitial counter. Helpers open a
+ * detail from a list row or a slider page, read texts, visibilities, the next started intent and
+ * the resource behind the heart, and they build pager pages straight from their adapters.
  */
 package it.soldenex.technews;
 
@@ -36,6 +36,13 @@
 
     private static NewsDetailActivity open(MainActivity home, int row) {
         ((ListView) home.findViewById(R.id.newsListView)).performItemClick(null, row, 0);
+        settle();
+        return next(home, NewsDetailActivity.class);
+    }
+
+    private static NewsDetailActivity slide(MainActivity home, int i) {
+        // Clicks a home slider page built straight from its adapter, as open clicks a list row.
+        page(home.findViewById(R.id.pager), i).performClick();
         settle();
         return next(home, NewsDetailActivity.class);
     }
@@ -168,9 +175,7 @@
     @Test // jobs 4, 7: a slider item with gallery images opens GalleryActivity; a tap hides and shows its bar
     public void sliderItemOpensGallery() {
         MainActivity home = start(MainActivity.class);
-        page(home.findViewById(R.id.pager), 3).performClick();
-        settle();
-        NewsDetailActivity d = next(home, NewsDetailActivity.class);
+        NewsDetailActivity d = slide(home, 3);
         assertEquals("Le prime immagini del nuovo telescopio spaziale", text(d, R.id.titleTxt));
         assertEquals(View.VISIBLE, shown(d, R.id.galleryBtn));
         click(d, R.id.galleryBtn);
@@ -190,6 +195,34 @@
         assertEquals(View.VISIBLE, shown(g, R.id.galleryTopBar));
     }
 
+    @Test // jobs 4-5, 8: a slider item's detail shares, comments, asks for login and closes like a list row's
+    public void sliderDetailButtons() {
+        NewsDetailActivity d = slide(start(MainActivity.class), 3);
+        String title = text(d, R.id.titleTxt);
+        assertEquals("Le prime immagini del nuovo telescopio spaziale", title);
+        click(d, R.id.shareBtn);
+        Intent share = started(d);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // As for a list row, the share text starts with the title and a space.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + " "));
+        // Both comment buttons open the comments screen with the same item id.
+        int[] buttons = {R.id.commentsBtn, R.id.commentBelowBtn};
+        String[] ids = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            click(d, buttons[i]);
+            ids[i] = next(d, CommentsActivity.class).getIntent().getStringExtra("news_id");
+        }
+        assertNotNull(ids[0]);
+        assertEquals(ids[0], ids[1]);
+        // Logged out, the heart asks for the login as it does for a list row.
+        click(d, R.id.favoriteImage);
+        assertEquals("Devi essere loggato per poter aggiungere una notizia ai preferiti.", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        next(d, LoginActivity.class);
+        click(d, R.id.readOtherBtn);
+        assertTrue(d.isFinishing());
+    }
+
     @Test // job 8: logged in, the heart removes and adds the item on the server
     public void favouriteToggle() throws Exception {
         String token = logIn("mario@example.it", "mario123");
@@ -239,4 +272,16 @@
         }
         assertEquals("1201", counts.toString());
     }
+
+    @Test // job 19: slider openings advance the same interstitial counter as list rows
+    public void interstitialCounterCountsSliderOpenings() {
+        MainActivity home = start(MainActivity.class);
+        StringBuilder counts = new StringBuilder();
+        // Alternates list row 1 and slider page 3: the counter still reads 1, 2, 0, 1.
+        for (int i = 0; i < 4; i++) {
+            NewsDetailActivity d = i % 2 == 0 ? open(home, 1) : slide(home, 3);
+            counts.append(((App) d.getApplicationContext()).news_opened);
+        }
+        assertEquals("1201", counts.toString());
+    }
 }
